Collectors launched through `observerScope` while a dispatcher has no listener keep running after `dispose()`, although `dispose()` promises to end the collectors of a destroyed store. Disposing must end those too, and listener-less launches after disposal must not run, so a destroyed store leaks nothing.

The `observerScope` getter returns `_observerScope` when it is set, and otherwise builds a new `CoroutineScope` on the spot. Nothing keeps a reference to that fallback scope, and its own comment admits that it is never stored or cancelled. `dispose()` only cancels `_observerScope`, so its doc comment, which says that it ends the collectors, is false for anything launched through the fallback. Such a collector keeps running on the main dispatcher and holds on to whatever it captured from the destroyed store.

I want one fallback scope per dispatcher, held in a private `idleScope` and cancelled by `dispose()`. The tempting alternative is to store the fallback in `_observerScope`, but that field belongs to the listener lifecycle, so a collector launched early would then probably end when the last listener goes away. Today such a collector outlives `removeListener`, and I keep that; only disposal should end it.

Take a dispatcher with no listener. Reading `observerScope` twice gives two unrelated scopes today, and both reads will give the same `idleScope`. If a collector is launched from such a read and `dispose()` follows, its job still has `isActive` true today; with the new code it is cancelled. The shared scope still uses a `SupervisorJob`, so one failing collector does not cancel the others in it.

I make `idleScope` a `val` and do not recreate it after disposal. A late read of `observerScope` with no listener then returns a cancelled scope, and a launch in it does not run, which is right for a destroyed store. While `_observerScope` is set, the getter still prefers it. I cancel `idleScope` after `stopObserving()`, so a subclass that reads the scope there gets it before it is cancelled. Tests should pin down that an idle collector ends on `dispose()`, that it survives the removal of the last listener, and that an idle launch after disposal never runs.

@@ -16,11 +16,14 @@
     val keys = mutableSetOf<HybridListenerKey>()
     private var _observerScope: CoroutineScope? = null
 
-    // Falls back to a fresh scope while no listener has been registered
-    // A scope built here is never stored or cancelled, so collectors launched in it outlive
-    // removeListener.
+    // Holds the collectors launched while no listener is registered. It is cancelled by dispose and
+    // not recreated, so nothing launched in it can run once the store is destroyed.
+    private val idleScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // Falls back to idleScope while no listener is registered. Collectors launched there outlive
+    // removeListener and end with dispose.
     val observerScope: CoroutineScope
-        get() = _observerScope ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
+        get() = _observerScope ?: idleScope
 
     abstract fun startObserving()
     abstract fun stopObserving()
@@ -70,10 +73,14 @@
     }
     fun hasListeners(): Boolean = keys.isNotEmpty()
 
-    /** Drops every listener and ends the collectors, for a store that is destroyed. */
+    /**
+     * Drops every listener and ends the collectors, for a store that is destroyed. This includes
+     * collectors launched while no listener was registered.
+     */
     fun dispose() {
         keys.clear()
         stopObserving()
+        idleScope.cancel()
         _observerScope?.cancel()
         _observerScope = null
     }
